The skip countdown on the ad page runs on a timer that keeps ticking no matter what the user is doing. If the user switches to another app or locks the screen while the ad is showing, the remaining seconds run out in the background, and the ad is effectively skipped while nobody is looking. Tapping skip also leaves the timer running until the page is torn down. The countdown should pause while the page is not in the foreground and pick up where it left off when the user returns. It should stop as soon as the user skips.

Today the countdown starts in `initContent` through `startCountdown`. That method cancels any existing `countdownTimer` and `countdownTask` and writes the current `adWait` into `countdownText` using the two-digit `timeFormat`. It then schedules a fresh `CountdownTask` on a daemon `Timer` with no initial delay and a 1000 ms period. The only other place that stops the timer is `releaseResources`, which repeats the same cancel-and-null block before destroying the web view. Nothing reacts to the fragment going to the background, so the timer thread keeps firing every second whether or not the page is visible.

`CountdownTask` takes the fragment in its constructor, and `adWait` and `countdownText` are package-private. So the task probably decrements `adWait` on each tick, updates the label, and moves on once it reaches zero. That makes `adWait` the single source of truth for how many seconds remain. Pausing therefore does not need a separate "remaining time" field. If the timer is cancelled, `adWait` keeps whatever value it had at that moment, and a new timer started later continues from there.

Suppose `adWait` stands at 3 when the user presses the home button. With the present lines the timer fires three more times in the background, the count reaches zero, and whatever the task does at the end happens while the user is away. When they come back the ad is gone or they land elsewhere. With the new lines, `onPause` cancels the timer and leaves `adWait` at 3. `onResume` then shows "03" again and schedules the first tick one second later, so the user still gets the full three seconds.

The first change is a `stopCountdown` helper. The cancel-and-null block already appears twice in this class, and pausing and skipping need it as well. A fourth copy would be worse than a method. The helper also checks `countdownTask` on its own instead of assuming it is non-null whenever `countdownTimer` is. The task class can reach these fields, so it may clear one without the other. `releaseResources` and `startCountdown` then call the helper instead of carrying their own copies.

Second, `startCountdown` gains an overload that takes the initial delay. The existing no-argument version keeps the first-start behaviour by passing 0, so `initContent` stays unchanged. On resume I pass 1000 ms. A delay of 0 would let the task tick right away, and if it decrements on run, the user would lose a second on every trip to the background. I considered storing a wall-clock deadline and computing the remaining time from it. That would change what the task counts against and would need changes outside this class, whereas cancelling and rescheduling works with the task as it probably is.

Third, pausing needs a flag, `countdownPaused`. `onResume` also runs on the very first start, right after `initContent` has already started the countdown. Without the flag, the first resume would restart a timer that was never paused. `onPause` sets the flag only when a timer is actually running. If the countdown has already finished, or the user skipped, no timer exists, and coming back later does not revive it. `onResume` clears the flag and restarts only while `adWait > 0`, so a countdown that reached zero just as the page was paused does not schedule a task that would tick below zero. Both overrides call through to `super` first, because `BaseFragment` probably relies on the normal lifecycle.

Fourth, the skip click now stops the countdown before it starts `ActivityHome` and calls `closeActivity`. Between the click and the teardown, a tick could still land and the task could act on reaching zero at the same moment the user skipped, which could open the home screen twice. Stopping first removes that race. Because the timer is then null, the `onPause` that follows the skip does not mark the countdown as paused.

`releaseResources` also resets `countdownPaused` to false. Once the page is being torn down, nothing should restart the timer on a later resume.

There is a threading edge. `Timer.cancel` does not interrupt a run that is already in progress, so one last tick may still finish after `onPause`. It would leave `adWait` one lower than the label shown at pause time, and `startCountdown` redraws the label from `adWait` on resume. The display therefore ends up consistent with the real remaining time instead of drifting. `adWait` is read on the UI thread and probably written on the timer thread without synchronisation. That is the situation already today, and the change adds no new writers.

To test this, drive the fragment through start, pause, a sleep longer than the remaining seconds, and resume. The label should then show the same value it showed before pausing, and no navigation should have happened while paused. Next, check that resuming with `adWait` at 0 schedules nothing and that the timer field stays null. Finally, after a skip click, `countdownTimer` and `countdownTask` should be null, and a subsequent pause and resume should not start a timer.

@@ -35,6 +35,9 @@
 
     Timer countdownTimer;
     TimerTask countdownTask;
+
+    /** 倒计时是否因页面进入后台而暂停 */
+    private boolean countdownPaused;
 
     private RelativeLayout skipLayout;
 
@@ -100,12 +103,8 @@
 
     @Override
     public void releaseResources() {
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopCountdown();
+        countdownPaused = false;
         webView.removeAllViews();
         webView.destroy();
     }
@@ -130,9 +129,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if(countdownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(countdownPaused) {
+            countdownPaused = false;
+            if(adWait > 0) {
+                startCountdown(1000);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rll_guide_container:
+                stopCountdown();
                 Intent intent = new Intent();
                 intent.setClass(AppConfig.getAppContext(), ActivityHome.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,17 +163,34 @@
     }
 
     private void startCountdown() {
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        startCountdown(0);
+    }
+
+    /**
+     * 启动倒计时
+     * @param delay 首次执行前的延迟（毫秒）
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
 
         countdownText.setText(timeFormat.format(adWait));
         countdownTimer = new Timer(true);
         countdownTask = new CountdownTask(this);
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数以便恢复
+     */
+    private void stopCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if(countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
 }
